The comment screen reports most failures poorly or not at all. When the server answers with an error but no message text, the user sees an empty toast. An empty reply is parsed as if it were a normal response. A missing article id is sent as article 0. Photos deleted after being picked are only discovered when the upload fails. A camera shot that never reached disk is attached anyway, and unreadable gallery picks are attached the same way.

Each of these cases should get a clear message that names what went wrong. Nothing broken should be sent. The screen should stay open so the user can try again.

The submit path runs from the title bar's right button. After `validate()` passes on non-empty trimmed text, it reads `EXTRA_ARTICLE_ID` with a default of 0 and puts it straight into `mCommentsParams`. It then takes `mPSView.getImagePathList()`, counts it into `imageNums`, wraps the list under "image" and calls `submitForm`. Nothing checks that the article id is meaningful or that the picked paths still point at files.

Both gaps produce bad requests. If the extra is absent, the form carries `articleID` 0, and the server can only reject it or attach the comment to nothing. If a picked photo was deleted or moved between picking and tapping submit, the multipart upload probably fails somewhere inside the HTTP client. The user then gets whatever generic failure that produces, with no hint about which photo caused it.

The reply side is weak too. `httpCallbackOnUiThread` calls `parseErrorCode(data)` directly and, on a nonzero code, toasts `parseMsg(data)` as is. If the server sends an error code without a message, the toast is blank. If `data` is null or empty, which is probably what arrives when the request never completed, it is fed to the parser as though it were a real response. The outcome then depends on how the parser treats nothing. At best the user sees another empty toast.

Image intake in `onActivityResult` has a related flaw. On `RESULT_OK` from the camera it adds `mPSView.getCapturePath()` without checking that a file landed there; a camera app may report success without writing anything. On the gallery branch every string in the returned list is added, including nulls or paths that cannot be read. Those entries sit in the photo list until submit time.

I'll give all of these one shared notion: a usable image is a non-empty path naming an existing, readable file of nonzero length. A small helper, `isReadableImage`, captures that. A second helper, `findUnreadableImage`, returns the first path in a list that fails it, or null when the list is null, empty, or entirely fine. The same test then guards both intake and submission, so the two points cannot drift apart.

At submission I'll check the article id before anything goes into `mCommentsParams`. When it is not positive, a toast explains that the comment has no article, and `break` leaves the switch so no dialog opens and no request goes out. The image check comes right after the path list is read. If a path is unreadable, the toast names it and again nothing is sent.

A few keys, such as content or `touserID`, may already be in the map when that second check stops the flow. That is harmless, because the map's own comment says each retry overwrites the same keys from unchanged extras. The `break` works here because these checks sit directly inside the `R.id.tv_right` case. The toasts use `CreateCommentActivity.this`, since `this` inside the anonymous listener is the listener itself.

I considered filtering bad paths out silently at submit time and sending the rest. But then `imageNums` would disagree with what the user picked, and the user would never learn a photo was dropped. Stopping with the path in the message is more honest, because the user can remove or re-pick it. At intake time the situation is reversed. The user has just chosen the pictures, so skipping the unreadable ones and reporting how many were skipped is the friendlier choice.

For the reply, an empty `data` is handled first with its own "no response" message and never reaches the parser. For a nonzero error code, `parseMsg(data)` is still preferred, so any real server text is shown exactly as before. Only when that text is empty does a generic "could not be posted" message take its place. In both failure branches the screen stays open with the text intact, matching the current retry behaviour. The success branch is untouched, so `EXTRA_COMMENT_RESULT` and the `CommentVo` it carries are built exactly as today.

The messages become private string constants in the class and go through the `ToastUtils.show(Context, String, int)` form already used for `parseMsg`. The activity's other toasts use resource ids, but I can only touch this class, and none of its existing resources says anything about these failures. Keeping the texts in named constants at least gathers them in one spot, ready to move into resources later. `java.io.File` is the only new import.

Here are a few examples. An intent with no article extra and the text "ok" currently sends `articleID`=0, `content`="ok", `imageNums`=0. With the new check it shows the no-article toast and sends nothing. Two picked photos where the second was deleted currently send `imageNums`=2 and let the upload fail. Now the toast names the second path and no request is made. A reply whose error code is nonzero and whose message is empty currently toasts "". Now it shows the generic failure text. A gallery result of three paths with one unreadable adds two and toasts "1 selected picture(s) could not be read and were skipped".

Edge cases need care. The comment caller always passes a parsed article id, so real flows keep working, and the existing test that reads the result intent should be unaffected. `getCapturePath()` probably returns a String, since its value goes to `addFile` like the gallery strings. A null entry inside the path list is reported as "null" in the message, which is crude but at least not silent. Tests should cover several points: a missing article id sends nothing; a deleted picked file blocks submission; empty reply data and an empty error message each produce their fallback text; and the camera and gallery branches skip unreadable files.

@@ -28,6 +28,7 @@
 import com.lorvivia.zjh.property.utils.ToastUtils;
 import com.lorvivia.zjh.property.views.PhotoSelectView;
 
+import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +62,16 @@
 	 * Request code matched in httpCallbackOnUiThread to recognise the comment reply.
 	 */
 	public static final int HTTP_REQ_CREATE_COMMENT = 0;
+
+	/**
+	 * Messages for failures that carry no server text of their own.
+	 */
+	private static final String MSG_NO_ARTICLE = "This comment has no article to attach to";
+	private static final String MSG_IMAGE_UNREADABLE = "An attached photo can no longer be read: ";
+	private static final String MSG_NO_RESPONSE = "No response from the server, please try again";
+	private static final String MSG_SUBMIT_FAILED = "The comment could not be posted, please try again";
+	private static final String MSG_CAPTURE_FAILED = "The photo could not be saved";
+	private static final String MSG_GALLERY_SKIPPED = " selected picture(s) could not be read and were skipped";
 
 	@Override
 	protected int getContentRes() {
@@ -86,6 +97,13 @@
 							if (validate()) {
 								long articleID = getIntent().getLongExtra(
 										EXTRA_ARTICLE_ID, 0);
+								// Without a positive article id the server has nothing to attach
+								// the comment to, so the request is not sent at all.
+								if (articleID <= 0) {
+									ToastUtils.show(CreateCommentActivity.this,
+											MSG_NO_ARTICLE, Toast.LENGTH_LONG);
+									break;
+								}
 								mCommentsParams.put("articleID", articleID);
 
 								LoginJsonBean loginInfo = ZJHPropertyApplication
@@ -113,6 +131,15 @@
 
 								final List<String> paths = mPSView
 										.getImagePathList();
+								// A picked file may have been deleted or moved since it was
+								// chosen; the first unreadable one is named and nothing is sent.
+								String unreadable = findUnreadableImage(paths);
+								if (unreadable != null) {
+									ToastUtils.show(CreateCommentActivity.this,
+											MSG_IMAGE_UNREADABLE + unreadable,
+											Toast.LENGTH_LONG);
+									break;
+								}
 								// imageNums reports how many files accompany the form: three
 								// picked photos give 3, and a null or empty list gives 0.
 								if (paths != null && paths.size() > 0) {
@@ -172,10 +199,18 @@
 		switch (reqCode) {
 		case HTTP_REQ_CREATE_COMMENT:
 			dismissSubmitDialog();
-			// On a nonzero error code the server message is shown and the screen stays open, so
-			// the user can submit again.
-			if (parseErrorCode(data) != 0) {
-				ToastUtils.show(this, parseMsg(data), Toast.LENGTH_LONG);
+			// An empty reply probably means the request never completed; it is reported as such
+			// and the screen stays open, so the user can submit again.
+			if (TextUtils.isEmpty(data)) {
+				ToastUtils.show(this, MSG_NO_RESPONSE, Toast.LENGTH_LONG);
+			} else if (parseErrorCode(data) != 0) {
+				// On a nonzero error code the server message is shown, or a generic one when the
+				// server sent none, and the screen stays open for another attempt.
+				String msg = parseMsg(data);
+				if (TextUtils.isEmpty(msg)) {
+					msg = MSG_SUBMIT_FAILED;
+				}
+				ToastUtils.show(this, msg, Toast.LENGTH_LONG);
 			} else {
 				ToastUtils.show(this, R.string.comment_success,
 						Toast.LENGTH_LONG);
@@ -221,29 +256,72 @@
 		return pass;
 	}
 
+	/**
+	 * True when the path names an existing, readable, non-empty file.
+	 */
+	private boolean isReadableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the first path in the list that can no longer be read, or null when all can (or the
+	 * list is null or empty).
+	 */
+	private String findUnreadableImage(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		for (String path : paths) {
+			if (!isReadableImage(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// photo taken with the camera
 		case PhotoSelectView.TAKE_PICTURE:
-			// The camera writes to the view's capture path, so on success that same path is added
-			// as a file.
+			// The camera writes to the view's capture path; on success that path is added only if
+			// a non-empty file actually landed there, since a camera app may report success
+			// without saving.
 			if (resultCode == RESULT_OK) {
-				mPSView.addFile(mPSView.getCapturePath());
+				String capturePath = mPSView.getCapturePath();
+				if (isReadableImage(capturePath)) {
+					mPSView.addFile(capturePath);
+				} else {
+					ToastUtils.show(this, MSG_CAPTURE_FAILED, Toast.LENGTH_LONG);
+				}
 			}
 			break;
 		// pictures picked from the gallery
 		case PhotoSelectView.SELECT_GALLERY:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					// The gallery returns an ArrayList of path strings, which are added in order;
-					// null data or a missing list adds nothing.
+					// The gallery returns an ArrayList of path strings; readable ones are added in
+					// order, unreadable ones are skipped and counted in a single toast. Null data or
+					// a missing list adds nothing.
 					@SuppressWarnings("unchecked")
 					ArrayList<String> imagePaths = (ArrayList<String>) data
 							.getSerializableExtra(MultiSelectImageActivity.EXTRA_RESULT_GALLERY);
 					if (imagePaths != null) {
+						int skipped = 0;
 						for (String path : imagePaths) {
-							mPSView.addFile(path);
+							if (isReadableImage(path)) {
+								mPSView.addFile(path);
+							} else {
+								skipped++;
+							}
+						}
+						if (skipped > 0) {
+							ToastUtils.show(this, skipped + MSG_GALLERY_SKIPPED,
+									Toast.LENGTH_LONG);
 						}
 					}
 				}
